When a user changes how an operation is satisfied, the table asks them to confirm any knock-on changes to other operations before applying them. The dependency model reports three groups of such changes: mappings leaving the live system, mappings moving to live and mappings moving to the newly chosen stub. The confirmation step ignores the first group entirely. Those operations are never listed, and if they are the only change, no confirmation appears at all. Every knock-on change the model reports should be shown and confirmable, so the user never silently loses a live-system resolution.

The confirmation path runs as follows. When the resolution editor in column 1 stops, `editingStopped` calls `setStub` on the dependency model and passes a `StubChangeVetoerImpl` built around the chosen resolution. The model then calls `vetoChanges(fromLive, toLive, toNewStub)` with three collections of mappings. If the vetoer returns true, the change is cancelled. The vetoer shows a `ChangeDialog` over a `ChangeModel` and returns the dialog's cancelled state.

Inside `vetoChanges`, the first parameter is never read. The early exit checks only `toLive.isEmpty() && toNewStub.isEmpty()`, and the `ChangeModel` is built from `toLive` and `toNewStub` alone. So a mapping that the model reports as leaving the live system never reaches the dialog.

This hurts in two ways. If the only side effect is that some live operations stop being live, `vetoChanges` returns false without showing anything, and the user never gets a chance to cancel. If there are other side effects as well, the dialog opens but lists only part of what will happen. It claims to show "the following changes", yet it leaves out exactly the ones that take an operation off the real system. For a test run, that is probably the change a user most needs to know about.

I plan to make the vetoer treat `fromLive` as a first-class group. The early exit should return false only when all three collections are empty. The change model should carry a third block of rows for the `fromLive` mappings.

For those rows, column 0 is still the operation ID. Column 1 is still `mapping.getResolution()`, which for a mapping leaving live will probably render as "Live System". Column 2 shows the vetoer's `m_newResolution`. I believe these mappings are operations that are live today and will be served by the stub just chosen. That is the only destination that makes sense for a knock-on change triggered by choosing that stub, and it matches how the current code already treats `toNewStub` rows. The model's implementation of `setStub` still has to be checked to confirm this.

There is an alternative I decided against. I could fold `fromLive` into the `toNewStub` array when building the model, which would avoid touching `getValueAt` and `getRowCount`. But that would erase the distinction the model makes deliberately. It would also make the row-ordering comment in the class Javadoc misleading, and it would leave no place to handle these rows differently later. Keeping a separate `m_fromLive` array beside `m_toLive` and `m_toNewStub` costs very little and follows the structure already there.

I will order the rows as to-live first, then from-live, then to-new-stub. That keeps the two groups whose new resolution is `m_newResolution` next to each other. The unsorted view then reads as "these go live; these all move to the new stub, the first ones leaving live". Ordering only matters before the user clicks a header, because the `TableSorter` from `createSortedModel` re-sorts by the column comparators anyway.

`getValueAt` has to become a three-way split. Today a row below `m_toLive.length` reads `m_toLive[rowIndex]`, and any later row reads `m_toNewStub[rowIndex - m_toLive.length]`. The new logic does this:
- Rows below `m_toLive.length` still read `m_toLive`.
- Rows below `m_toLive.length + m_fromLive.length` read `m_fromLive[rowIndex - m_toLive.length]`.
- Any later row reads `m_toNewStub[rowIndex - m_toLive.length - m_fromLive.length]`.

`isToLive` stays true only in the first branch, so column 2 shows `m_liveResolution` only for to-live rows. `getRowCount` becomes the sum of all three lengths. `getPreferredScrollableViewportSize` on the dialog's table reads `getModel().getRowCount()`, so the dialog height automatically accounts for the extra rows, still capped at 10 row heights.

Here is a concrete case. Suppose the model reports one mapping in `fromLive` and nothing in the other two. Today the guard sees `toLive` and `toNewStub` both empty and returns false immediately, so the change goes through with no dialog. After the fix, the guard fails because `fromLive` is not empty. The dialog then shows one row: the operation, its current resolution and the new stub, and the user can cancel.

A second case: two to-live mappings, one from-live and two to-new-stub. Today the model has 4 rows and the from-live mapping is absent. After the fix it has 5 rows. Row 2 reads `m_fromLive[0]`, row 3 reads `m_toNewStub[0]` and row 4 reads `m_toNewStub[1]`, with 4 − 2 − 1 = 1.

On edge cases: the guard with all three collections empty still returns false and shows nothing, so an edit with no knock-on effects behaves exactly as it does now. When only `toLive` or only `toNewStub` is non-empty, the rows are the same as today, because `m_fromLive` has length zero. The index arithmetic then reduces to the current formulas and the visible result does not change.

I am relying on `fromLive` never being null, just as the code already relies on `toLive` and `toNewStub` being non-null when it calls `isEmpty()` and `toArray`. The vetoer's Javadoc says it is about rows other than the edited one. So I expect the edited operation itself not to appear in `fromLive`; if it did, switching a live operation to a stub would always raise the dialog. This too is worth confirming against `setStub`.

Nothing outside the nested vetoer classes changes. `ChangeModel` is private to `StubChangeVetoerImpl`, so adding the constructor parameter affects only the single construction site in `vetoChanges`. The column names, classes and count stay at three. The comparators in `createSortedModel` already handle column 1 and column 2 with `m_dependencyResolutionComparator`, which knows how to order live and stub resolutions, so from-live rows sort correctly without extra work.

Some comments have to be updated because they would become false: the comment above the guard, the `ChangeModel` Javadoc about row order, the `m_liveResolution` note about which rows show `m_newResolution`, and the worked examples in `getRowCount` and `getValueAt`.

A test for this should cover three things. First, `vetoChanges` with only a non-empty `fromLive` must show the dialog rather than return false. Second, a `ChangeModel` built with counts such as 2, 1 and 2 must report 5 rows and return the right mapping for each row, with `m_liveResolution` in column 2 only for the first two. Third, with an empty `fromLive`, the rows must be identical to the current two-block layout.

@@ -592,14 +592,16 @@
 
         @Override
         public boolean vetoChanges(Collection<DependencyMapping> fromLive, Collection<DependencyMapping> toLive, Collection<DependencyMapping> toNewStub) {
-            // When no mapping moves to live or to the new stub, there is nothing to confirm, so no
-            // dialog is shown and false is returned.
-            if (toLive.isEmpty() && toNewStub.isEmpty()) {
+            // When no mapping moves to live, leaves the live system or moves to the new stub,
+            // there is nothing to confirm, so no dialog is shown and false is returned. Mappings
+            // leaving the live system are knock-on changes too, so they alone are enough to ask
+            // the user.
+            if (fromLive.isEmpty() && toLive.isEmpty() && toNewStub.isEmpty()) {
                 return false;
             }
 
-            // show a dialog
-            final ChangeDialog changeDialog = new ChangeDialog(new ChangeModel(toLive, toNewStub));
+            // show a dialog listing every knock-on change, including those leaving the live system
+            final ChangeDialog changeDialog = new ChangeDialog(new ChangeModel(toLive, fromLive, toNewStub));
             // The dialog is packed and centred on the table's frame. After setVisible returns, its
             // cancelled state becomes the result.
             changeDialog.pack();
@@ -676,21 +678,24 @@
         }
 
         /**
-         * Rows list the mappings moving to live first, then those moving to the new stub. The
-         * collections are copied into arrays when the model is built.
+         * Rows list the mappings moving to live first, then those leaving the live system, then
+         * those moving to the new stub. The collections are copied into arrays when the model is
+         * built.
          */
         private class ChangeModel extends AbstractTableModel {
 
             private final DependencyMapping[] m_toLive;
+            private final DependencyMapping[] m_fromLive;
             private final DependencyMapping[] m_toNewStub;
             /**
-             * Shown in the new resolution column for each row that moves to live; rows moving to
-             * the new stub show the vetoer's m_newResolution.
+             * Shown in the new resolution column for each row that moves to live; rows leaving the
+             * live system and rows moving to the new stub show the vetoer's m_newResolution.
              */
             private final DependencyResolution m_liveResolution;
 
-            ChangeModel(Collection<DependencyMapping> toLive, Collection<DependencyMapping> toNewStub) {
+            ChangeModel(Collection<DependencyMapping> toLive, Collection<DependencyMapping> fromLive, Collection<DependencyMapping> toNewStub) {
                 m_toLive = toLive.toArray(new DependencyMapping[toLive.size()]);
+                m_fromLive = fromLive.toArray(new DependencyMapping[fromLive.size()]);
                 m_toNewStub = toNewStub.toArray(new DependencyMapping[toNewStub.size()]);
                 m_liveResolution = new DependencyResolution(null, null, null);
             }
@@ -725,8 +730,9 @@
 
             @Override
             public int getRowCount() {
-                // For example, 2 mappings to live and 3 to the new stub give 5 rows.
-                return m_toLive.length + m_toNewStub.length;
+                // For example, 2 mappings to live, 1 leaving live and 3 to the new stub give 6
+                // rows.
+                return m_toLive.length + m_fromLive.length + m_toNewStub.length;
             }
 
             @Override
@@ -738,13 +744,17 @@
             public Object getValueAt(int rowIndex, int columnIndex) {
                 boolean isToLive = true;
                 DependencyMapping mapping;
-                // Rows at or past the to-live count index the new-stub array with that count
-                // subtracted. With 2 to-live mappings, row 3 reads m_toNewStub[1].
-                if (rowIndex >= m_toLive.length) {
-                    mapping = m_toNewStub[rowIndex - m_toLive.length];
+                // Rows come in three blocks: to-live, then from-live, then new-stub, each later
+                // block indexed with the earlier counts subtracted. With 2 to-live and 1 from-live
+                // mappings, row 2 reads m_fromLive[0] and row 4 reads m_toNewStub[1].
+                if (rowIndex < m_toLive.length) {
+                    mapping = m_toLive[rowIndex];
+                } else if (rowIndex < m_toLive.length + m_fromLive.length) {
+                    mapping = m_fromLive[rowIndex - m_toLive.length];
                     isToLive = false;
                 } else {
-                    mapping = m_toLive[rowIndex];
+                    mapping = m_toNewStub[rowIndex - m_toLive.length - m_fromLive.length];
+                    isToLive = false;
                 }
 
                 switch (columnIndex) {
